The recipient screen can show suggestions that do not belong to the text in the box. When two lookups overlap, whichever finishes last wins, so a slow answer for earlier text can replace the right one. When the server lookup fails, the previous text's suggestions stay up, and the matching contacts and typed recipient for the new text are lost. A user could then pick the wrong person for a transfer. Suggestions should always answer the most recent lookup that has finished, and a server failure should still leave contacts and the parsed recipient usable.

Every call to fetchSuggestions builds its own zipped Single and hands it to execute, and nothing ties one call to the next. The reducer is copy(suggestions = async() ?: suggestions), which accepts any value from any fetch, whenever it turns up. The debounce upstream limits how often fetches start, but it says nothing about the order in which they finish. Two requests in flight at once are quite normal on a phone network.

Say the user types "ann", pauses long enough for a fetch to start, then completes "anna". If the answer for "anna" arrives first, the state holds the right list. When the answer for "ann" arrives afterwards, the present reducer copies it over the newer one, and the box reads "anna" above suggestions for "ann". Nothing corrects that until another query is posted.

The second fault sits in the same expression. The zip needs both sources, so an error from userSuggestions fails the whole thing, and async() is then null. The fallback keeps whatever was there before. Suppose the state shows friends for "ann", the user types "bob", the server call fails and the device has one contact called Bob. Today that contact is found and thrown away, and the friends for "ann" stay on display. The lookup on the contact side already turns its own error into an empty list so that server results survive; the reverse case has no such care.

Both faults break one rule: what the state holds should answer the latest query that has an outcome. I want to enforce that where the state is written, because that is the one point through which every result passes. So I number the fetches as they start, keep the highest number seen in State as latestFetch, and have the reducer return the state untouched when a result carries a lower number.

The obvious alternative is to cancel the previous fetch, either with switchMap on the relay or by holding on to a subscription. The pipeline is on the older Rx types while execute and the api scheduler work on the converted ones, so switchMap would mean rebuilding the bridge between them. Disposing also leaves a small window in which a result has already been queued for the reducer. A comparison inside the reducer has no such window and can be checked by looking at state alone.

I also considered comparing query text instead of numbers. That falls short when the user goes from "ab" to "abc" and back to "ab": two fetches share the same text, and an older one could still land on top of a newer one. A counter separates them. It is a plain Int because debounce delivers queries one at a time, so two increments cannot overlap. It has to be declared above the init block, otherwise its initialiser would run after the subscription is set up.

MvRx runs the reducer with Loading before the result comes, and I use that. At Loading the result is null, so withFetch records the new number and leaves suggestions alone. The old list therefore stays up while the new fetch runs, just as it does now, and the screen does not blink empty between keystrokes. From that moment any slower, earlier fetch is already out of date. In the "anna" example, if "ann" is fetch 2 and "anna" is fetch 3, latestFetch is 3 by the time "ann" answers, and 2 < 3 sends its result nowhere.

For the failure I map the server response to a Suggestions value first and turn an error into null, so the zip still emits. The parsed recipient and the contacts travel beside it in a small private holder. Null is deliberately distinct from an empty Suggestions, since "the server found nobody" and "the server did not answer" need different treatment. With "bob" and a failing server, the state now gets the Bob contact, no friends and no strangers.

The distinction matters when the same query is fetched twice. The fragment passes its text to postQuery, so the same text can probably come again, for example when the view is recreated. If the first fetch for "ann" succeeded and the repeat fails, the friends on display are still the right ones and wiping them would be a step backwards. So State also remembers answeredQuery, and a missing server part falls back to the current suggestions only when that text equals the query. Otherwise it falls back to an empty Suggestions.

The blank query follows the same path. It yields recents from the friends list, no contacts and Recipient.None, as today. If it fails after a search for "ann", the list becomes empty rather than keeping Ann's results under an empty box. A lone space counts as different text from an empty string, so a failed lookup for it clears the recents too; I accept that, since it treats all text alike.

For callers, both new State properties have defaults, so code that builds a State with the existing three arguments still compiles, and the generated factory merely passes one through. UiModel and Suggestions keep their shape. Recording the number at Loading changes State without changing suggestions, so an equal UiModel may be produced once more per fetch, which should be harmless. One thing to check is whether the base view model logs failed executions, because a server error no longer reaches execute as a failure.

Tests should control when each server Single completes. One should start "ann" and "anna", complete them in reverse order and expect the suggestions for "anna". Another should fail the server for "bob" after a successful "ann" and expect only the contact and the parsed value for "bob". A third should repeat "ann" with a failure and expect the friends to remain. A last one should fail the blank query after a search and expect nothing left over from it.

@@ -1,7 +1,9 @@
 /*
  * Backs the transfer-recipient screen by turning typed text into grouped recipient suggestions.
  * Queries posted to a relay are debounced, and each one fetches server suggestions and, for
- * non-blank text, matching device contacts, zipping both into a Suggestions value kept in State. A
+ * non-blank text, matching device contacts, merging both into the Suggestions value kept in State.
+ * The result of a fetch that a later one has overtaken is dropped, and when the server fails the
+ * text still gets what the device can offer. A
  * blank query gives only recents from the server's friends list, while other text is also parsed
  * as an email or phone number. The companion builds the first state from fragment args and gets
  * the Dagger component from the fragment's or activity's host.
@@ -46,6 +48,12 @@
    */
   private val queryRelay = BehaviorRelay.create<String>()
 
+  /**
+   * Numbers the fetches in the order they start. Only the debounced pipeline below changes it, and
+   * debounce delivers one query at a time.
+   */
+  private var fetchCount = 0
+
   init {
     // Starting with a blank query loads recents before the user types, and the 100 ms debounce
     // means that typing "ab" then "abc" within that window triggers only one fetch, for "abc".
@@ -66,7 +74,23 @@
   }
 
   private fun fetchSuggestions(query: String) {
+    val fetchNumber = ++fetchCount
+
+    // A server error becomes null so the zip still emits what the device knows about the query.
     val serverSuggestions = galroTroApi.userSuggestions(query)
+      .map<Suggestions?> { response ->
+        if (query.isBlank()) {
+          Suggestions(
+            recents = response.suggestions?.friends.orEmpty().map(Recipient::User),
+          )
+        } else {
+          Suggestions(
+            friends = response.suggestions?.friends.orEmpty().map(Recipient::User),
+            strangers = response.suggestions?.strangers.orEmpty().map(Recipient::User),
+          )
+        }
+      }
+      .onErrorReturn { null }
 
     // A contact lookup error becomes an empty list so the zip still emits the server results, and
     // a blank query skips the database entirely.
@@ -77,22 +101,36 @@
         .toSingle()
     } else Single.just(emptyList<Recipient.Local>())
 
-    Single.zip(serverSuggestions, localSuggestions) { response, contacts ->
-      if (query.isBlank()) {
-        Suggestions(
-          recents = response.suggestions?.friends.orEmpty().map(Recipient::User),
-        )
-      } else {
-        Suggestions(
-          parsed = parseRecipient(query),
-          contacts = contacts,
-          friends = response.suggestions?.friends.orEmpty().map(Recipient::User),
-          strangers = response.suggestions?.strangers.orEmpty().map(Recipient::User),
-        )
-      }
+    Single.zip(serverSuggestions, localSuggestions) { server, contacts ->
+      FetchResult(
+        server = server,
+        parsed = if (query.isBlank()) Recipient.None else parseRecipient(query),
+        contacts = contacts,
+      )
     }.toV2()
       .subscribeOn(schedulerFactory.api())
-      .execute { async -> copy(suggestions = async() ?: suggestions) }
+      .execute { async -> withFetch(fetchNumber, query, async()) }
+  }
+
+  /**
+   * Ignores a fetch that a later one has overtaken. When the server part is missing, the current
+   * suggestions are kept only if they answer the same query.
+   */
+  private fun State.withFetch(fetchNumber: Int, query: String, result: FetchResult?): State {
+    if (fetchNumber < latestFetch) return this
+
+    // While loading there is no result yet, so the previous suggestions stay up.
+    if (result == null) return copy(latestFetch = fetchNumber)
+
+    val server = result.server
+      ?: suggestions.takeIf { answeredQuery == query }
+      ?: Suggestions()
+
+    return copy(
+      suggestions = server.copy(parsed = result.parsed, contacts = result.contacts),
+      latestFetch = fetchNumber,
+      answeredQuery = query,
+    )
   }
 
   private fun parseRecipient(query: String): Recipient {
@@ -140,6 +178,10 @@
     val eventId: Long,
     val ticketIds: Set<String>,
     val suggestions: Suggestions,
+    // Number of the newest fetch seen so far; results with a lower number are out of date.
+    val latestFetch: Int = 0,
+    // The query that the current suggestions belong to.
+    val answeredQuery: String = "",
   ) : MvRxState
 
   data class UiModel(
@@ -160,6 +202,16 @@
     val hasQueryResults = parsed !is Recipient.None || contacts.isNotEmpty() || friends.isNotEmpty() || strangers.isNotEmpty()
   }
 
+  /**
+   * Outcome of one fetch. The server part is null when the server could not be asked, which is not
+   * the same as the server finding nobody.
+   */
+  private data class FetchResult(
+    val server: Suggestions?,
+    val parsed: Recipient,
+    val contacts: List<Recipient.Local>,
+  )
+
   @AssistedFactory
   interface Factory : SgMvRxViewModel.Factory<State, UiModel, TransferRecipientViewModel> {
 
